Uploading an image gives the caller nothing between starting the request and receiving the finished response. On a slow mobile connection a large photo can take a long while, and a screen can only show an indeterminate spinner, with no way to tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs: how many bytes of the image have been sent so far, out of how many. If the file has to be sent again, the count should start over. Existing calls that pass only a file must behave as they do today.

The only way into an upload is request(File). It puts the file in a parameter map, builds an HttpRequestPackage and hands back an UploadImageTaskResponse. The signature takes a file and nothing else, so whoever calls it learns nothing until that response exists. For a small icon this hardly matters. For a camera picture on a weak connection it does, and the social post screen sends both a camera file and compressed pictures taken from a selected list, so waits there probably add up.

The cause lies where the multipart body is assembled. The image is wrapped in a stock FileBody and added as the part named "file". From then on the library copies the bytes from disk to the connection by itself, and nothing of ours takes part in that copy. Any progress figure has to come from inside it, because that is the only moment at which the amount already sent is known.

FileBody does offer a suitable place: its writeTo method receives the output stream and pushes the file's content into it. If I subclass FileBody and pass a counting stream to the inherited writeTo, the library still opens, reads and copies the file exactly as before, and I only watch the bytes go past. The part name stays "file", and the inherited content length, file name and content type are untouched, so what the server receives does not change.

An alternative is to wrap the whole MultipartEntity and count there. That would include the boundaries and part headers, so the total would be slightly more than the image, and it would mean delegating every entity method. Counting inside the file part gives figures that match the file on disk, which is what a person looking at a progress bar expects. It also keeps the new code in one small class next to the request package that uses it.

The counting stream extends FilterOutputStream, and one trap there needs care. Its inherited three-argument write forwards an array one byte at a time through the single-byte write. Left alone, that would slow the upload and call the listener once per byte. I therefore override the array form to forward the block whole and report it once, and override the single-byte form as well so that the count is right whichever one the library uses.

Take a 10,000-byte picture, and suppose the library copies it in blocks of 4,096 bytes. Under the present lines the caller hears nothing at all and then gets the response. With a listener it hears 0 of 10,000, then 4,096, 8,192 and finally 10,000 of 10,000, and then gets the same response. The block size is the library's own choice, so the interface must not promise a particular step, only that the count grows within one pass.

The report of zero at the start of writeTo is deliberate. An HTTP client may send a repeatable body again after a connection failure, and in that case writeTo runs a second time. The counter lives in the stream created for each pass, so the second pass starts from zero instead of running beyond the total, and the zero report lets a progress bar drop back at once. It also covers an empty file: with no blocks to copy, the listener still hears 0 of 0. A caller that computes a percentage has to allow for that zero total, so the interface comment mentions it.

Two limits belong in the interface comment too. The numbers count bytes handed to the connection, which may still sit in a buffer, so reaching the total does not mean the server has accepted the image; only the response says that. And the listener runs on whichever thread is performing the upload. On Android that is normally a background thread, so a listener that touches views has to post to the main thread itself. I prefer to state this rather than post from here, since this class has no handler and not every caller wants one.

For the entry point I add a second request that takes the file and an UploadProgressListener, and let request(File) call it with null. The callers pass just a file and use the returned UploadImageTaskResponse, so they compile and behave as they do now. The listener goes to HttpRequestPackage through its constructor and not through the parameter map. That map holds request parameters, and a callback object sitting among them could confuse whatever else reads it.

When the listener is null, the request package builds the same plain FileBody as today. I could use the counting body always and check for null on each block, but choosing once at construction keeps the ordinary path free of the extra stream and makes it plain that nothing changes there. The file comment at the top also gets a sentence about the progress reports, since it summarises what the class does.

A test can stay off the network by writing the body to a ByteArrayOutputStream. It should pin that the bytes written equal the file's content, that the first report is zero and the last equals the file length, that the counts never decrease within a pass, and that a second write starts again from zero. An empty file should give exactly one report, 0 of 0. For a request without a listener, it is enough to check that the part is still an ordinary FileBody under the name "file".

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart POST to the UPLOAD_IMAGE URL and returns the address the
  * server reports for it. request stores the File under the key "file". The request package turns
  * that entry into a multipart part of the same name and adds upload headers, and the response
- * package reads url from the JSON reply.
+ * package reads url from the JSON reply. A caller may pass an UploadProgressListener to follow how
+ * much of the file has been sent.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -14,6 +15,9 @@
 import com.sybeno.framework.http.ResponsePackage;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -23,6 +27,20 @@
 import org.json.JSONObject;
 
 public class UploadImageTask {
+
+	/**
+	 * Follows the sending of the image. Called on the thread that performs the upload, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes bytes of the file handed to the connection so far; starts again from 0
+		 *            if the file is sent again. Reaching totalBytes does not mean the server has
+		 *            accepted the image.
+		 * @param totalBytes size of the file, 0 for an empty one
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	public static class UploadImageTaskResponse extends HttpResponse {
 		String imageUrl;
@@ -51,7 +69,51 @@
 		}
 	}
 
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener mListener;
+
+		public ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// Runs once per sending of the body, so a repeated sending counts from zero again.
+			mListener.onUploadProgress(0, total);
+			super.writeTo(new FilterOutputStream(out) {
+				private long mSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The inherited version would forward the block one byte at a time.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mSent += count;
+					mListener.onUploadProgress(mSent, total);
+				}
+			});
+		}
+	}
+
 	private class HttpRequestPackage extends BaseRequestPackage {
+		// Null when the caller does not follow the upload.
+		private final UploadProgressListener mProgressListener;
+
+		public HttpRequestPackage(UploadProgressListener progressListener) {
+			mProgressListener = progressListener;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public HttpEntity getPostRequestEntity() {
@@ -64,7 +126,8 @@
 						// The cast requires the "file" value to be a java.io.File; anything else
 						// throws ClassCastException.
 						File imageFile = (File) mRequestList.get("file");
-						FileBody bin = new FileBody(imageFile);
+						FileBody bin = mProgressListener == null ? new FileBody(imageFile)
+								: new ProgressFileBody(imageFile, mProgressListener);
 						entity.addPart("file", bin);
 					}
 				}
@@ -88,10 +151,15 @@
 	}
 
 	public UploadImageTaskResponse request(File file) {
+		return request(file, null);
+	}
+
+	/** Uploads like request(File) and reports progress to the listener, which may be null. */
+	public UploadImageTaskResponse request(File file, UploadProgressListener progressListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("file", file);
 
-		HttpRequestPackage mRequest = new HttpRequestPackage();
+		HttpRequestPackage mRequest = new HttpRequestPackage(progressListener);
 		ResponsePackage mRePackage = new HttpResponsePackage();
 		UploadImageTaskResponse mResponse = new UploadImageTaskResponse();
 
